Handing a payload to a running resolver takes the object's lock every time, just to find out which instance is current. Start and stop use that same lock, and so does the started check, so threads that submit payloads steadily contend over a value that almost never changes. While the resolver is running, submitting a payload and asking whether it is started should not need the lock at all. Results must stay as they are: calls that arrive during a start or stop still wait for it, and an unstarted resolver still reports Error_Not_Started on the caller's thread.

Today resolve enters a synchronized block on the object, copies mResolver into a local, leaves the block and then calls resolve on the local. The existing comment explains half of this design: the slow part runs outside the lock so that it does not hold up start or stop. The read itself still pays for the monitor on every payload. isResolverStarted is a synchronized method for the same single read. The field changes only when the resolver is started or stopped, while resolve runs once per payload, so the cost sits on the frequent side.

The obvious move is to make mResolver itself volatile and drop the synchronized block. I don't want that, because mResolver is non-null before the instance is ready: setOnResolvedListener and start are both called through it. A lock-free reader could then pass a payload to an instance that is still starting, where today another thread waits. Whether TalbemexResolver tolerates that would have to be checked, and a locking improvement should not depend on it. Moving the assignment of mResolver to the end of start has the opposite fault: a callback that runs inside start would find the field null, and a stop called from there would do nothing.

So I keep mResolver and its locking as they are and add a second, volatile reference, mRunningResolver, that is non-null only while the instance is fully started. It is assigned after mResolver.start() returns and cleared as the first step inside stop's null check. Both writes happen under the lock. A reader that sees a non-null value therefore also sees everything start did before it, including the attached listener, because the volatile write comes last.

Readers go through one private method, currentResolver. It reads mRunningResolver once into a local and returns it if it is non-null. Otherwise it takes the lock and returns mResolver, exactly what the present code does. The single read matters: testing the field and then reading it again could return null if stop cleared it in between. The fallback matters as well, because null in the volatile field means either stopped or in transition, and only the lock can tell those apart.

Take a running resolver and four threads that each submit 50 payloads. Under the present lines that is 200 monitor entries on one object; under the new lines it is 200 volatile reads and no monitor entry, with the same 200 calls to the instance. Now take a resolver that was never started and one payload p. Both versions take the lock, find null and call onError with p and Error_Not_Started on the calling thread. That path gains nothing, and it does not need to.

The transitions keep their outcomes. A resolve arriving from another thread during stop finds the volatile field already cleared, waits for the lock, then reads null and reports the error, as now. One that picked up the instance just before stop began may still call resolve on it afterwards; the present code has the same window between leaving the synchronized block and making the call. If mResolver.start() throws, the volatile field stays null and readers keep using the lock. If a callback calls stop from inside start, mResolver is null by the time it is copied, so the copy is null too.

For callers, isResolverStarted loses the synchronized modifier but keeps its signature and its answers. DMSDetectorView asks it for the state and also stops and starts resolvers, so it gets the same values as before. One narrow difference remains: code that holds the Resolver's own monitor for its own purposes no longer blocks a resolve on a running instance. That is probably nobody's intent, but it is worth knowing. The header comment and the one in stop need rewording, since there are now two fields.

A test should hold the object's monitor on one thread and check that resolve and isResolverStarted on another still return while the resolver is running. It should also pin down that an unstarted or stopped resolver gives Error_Not_Started on the caller's thread, that isResolverStarted is true after a start and false after a stop, and that a restart sends payloads to the new instance rather than the old one.

@@ -2,7 +2,8 @@
  * Wraps a TalbemexResolver in a start/stop lifecycle. start builds it from the stored credentials
  * and server and attaches a listener that forwards every outcome to the abstract callbacks. stop
  * detaches it and drops it. resolve hands each payload to whatever instance is current. The object
- * lock guards only the instance field.
+ * lock guards the instance field. A volatile copy of that field, set only while the instance is
+ * fully started, lets resolve skip the lock on a running resolver.
  */
 package com.talbemex.dms.resolver;
 
@@ -33,6 +34,9 @@
     private final boolean mUseLabs;
     private final String mUrl;
     private TalbemexResolver mResolver;
+    // The same instance as mResolver, but only from the end of start to the beginning of stop.
+    // Written under the lock, read without it.
+    private volatile TalbemexResolver mRunningResolver;
     private OnResolvedListener mListener;
 
     public Resolver(String user, String password, boolean useLabs, String url) {
@@ -68,11 +72,16 @@
         };
         mResolver.setOnResolvedListener(mListener);
         mResolver.start();
+        // Published last, so a reader without the lock never gets a half-started instance. If a
+        // callback called stop meanwhile, mResolver is null here and the copy stays null too.
+        mRunningResolver = mResolver;
     }
 
     public synchronized void stop() {
         if (mResolver != null) {
-            // Detaches before stopping, and clearing the field then lets a later start build a new
+            // Withdrawn first, so a resolve from here on takes the lock and waits for stop to end.
+            mRunningResolver = null;
+            // Detaches before stopping, and clearing mResolver then lets a later start build a new
             // resolver.
             mResolver.removeOnResolvedListener(mListener);
             mResolver.stop();
@@ -80,18 +89,28 @@
         }
     }
 
-    public synchronized boolean isResolverStarted() {
-        return mResolver != null;
+    public boolean isResolverStarted() {
+        return currentResolver() != null;
+    }
+
+    /** Returns the current instance or null, locking only when none is fully started. */
+    private TalbemexResolver currentResolver() {
+        // Read once into a local, because stop may clear the field at any moment.
+        TalbemexResolver running = mRunningResolver;
+        if (running != null) {
+            return running;
+        }
+        // Either stopped, or a start or stop is under way; the lock waits for that to end.
+        synchronized (this) {
+            return mResolver;
+        }
     }
 
     /** Queues a payload; an unstarted resolver reports {@link ErrorType#Error_Not_Started}. */
     public void resolve(Payload payload) {
-        TalbemexResolver resolver;
-        // The instance is read under the lock but used outside it, so a slow resolve call does not
-        // hold up start or stop.
-        synchronized (this) {
-            resolver = mResolver;
-        }
+        // The instance is used outside the lock, so a slow resolve call does not hold up start or
+        // stop.
+        TalbemexResolver resolver = currentResolver();
         if (resolver == null) {
             // Reported at once, on the caller's thread.
             onError(payload, ErrorType.Error_Not_Started);
